Images vanish at midnight for anyone whose connection is poor. The first bind on a new day looks for the picture under a new cache key, so if the download fails, the user gets the placeholder even though yesterday's picture is probably still on the device. When today's load fails, the view should show yesterday's cached picture if there is one, and fall back to what it shows now if there is none. The item's imageLoaderListener should hear only the final outcome: activated when either picture appears, deactivated when neither does. Successful loads must behave as they do today.

The binding signs every Glide request with today's date truncated to the day. That signature is part of Glide's cache key, so all binds on one day share an entry and the next day starts with a miss. This is a deliberate way to refresh pictures once a day. The side effect is that after midnight a bind can succeed only by fetching the picture again, and nothing in the present code looks at the entry that was valid a few minutes earlier.

Take an item whose picture loads on 4 March 2024 and is bound again on 5 March with no network. Assuming truncateToDay sets the time to midnight and the zone is GMT, the first key is "Mon Mar 04 00:00:00 GMT 2024" and the second is "Tue Mar 05 00:00:00 GMT 2024". Today the second bind misses the cache, the download fails, onLoadFailed calls deactivate(), and the view ends on its placeholder. With the fallback, a second request signed with the Monday key finds the cached bytes, the view shows Monday's picture, and the listener gets activate().

Glide already has the mechanism for this: RequestBuilder.error accepts another RequestBuilder, which starts only when the main request fails. The alternative is to start a second load by hand from onLoadFailed. That would mean launching a request from inside a Glide callback, and checking that the view has not been bound to something else in the meantime. With error, both requests belong to the same target, so a rebind or a clear cancels them together.

The other obvious option is to drop the daily signature or widen it to a week. That would also keep pictures available offline, but it would stop the daily refresh that the signature exists for. Today's key therefore stays first and keeps its exact form, and yesterday's key is consulted only after a failure. A successful load issues the same request as before, with the fallback merely attached to it.

The fallback must never go to the network. If it did, an offline user would wait for a second failed download, and an online user with a broken URL would cause two fetches per bind. Setting onlyRetrieveFromCache(true) limits it to Glide's caches. Whether yesterday's bytes are there depends on the disk cache settings and on eviction; with Glide's default strategy, remote data is probably still on disk. If it is gone, the fallback fails quickly and the view ends where it ends today.

That last point puts a requirement on the fallback's options. When both requests fail, Glide uses the fallback's own placeholder as the final drawable, not the main request's. A fallback built with only a URL and a signature would leave the view blank where it now shows the placeholder. So both requests have to carry the same options, and the simplest way to guarantee that is to build them in one function, buildRequest, and let the caller set only what differs.

This also removes the duplication between the two branches. At the moment the branch for isUseCurrentImageAsPlaceholder and the other one each repeat the signature, listener, dontTransform and dontAnimate calls. Adding a fallback to both would leave four near-copies of one chain. In buildRequest, only the choice of placeholder and the scale calls depend on the flag, and the rest is written once.

I keep the fitCenter, centerCrop and centerInside calls, and only in the reuse mode, exactly as now. They look pointless because dontTransform follows them and discards the transformation. However, each of them also sets Glide's downsampling strategy, and dontTransform does not reset that, so removing them could change the size at which a picture is decoded. Extending them to the other mode would change decoding there too. Neither is part of this work.

Yesterday's date needs some care. Subtracting 24 hours from the current time is wrong on the day the clocks go back: in Berlin, 23:30 on 27 October 2024 minus 24 hours is 00:30 on the same date, so the fallback would look under today's key again. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and gives 26 October. With 0 it leaves the current instant alone, so today's key is the same string as before. Calendar then replaces Date in the imports.

The listener needs a change as well. If the main request kept reporting its failure, the model would get deactivate() for a load that then ends with a visible picture, and a memory cache hit in the fallback could even make the calls arrive in the wrong order. So the main request's listener reports only success, and the fallback's listener reports either result. Each completed bind then produces one call: activate() from whichever request delivers, or deactivate() once both have failed.

ImageLoadListener is public and takes only the model, so other code may construct it. I add the new constructor parameter hasFallback with a default of false, which keeps the one-argument form valid in Kotlin with its present meaning. The fallback request uses that form. The binder itself is created and called as ImageViewBinding().bind(view, viewModel), and that signature does not change.

There is one trade-off to accept. Glide starts the fallback for any failure, so a picture deleted on the server keeps appearing for one more day from yesterday's entry. I think that is reasonable, because the binding already shows a picture for up to a day after it changes. For the same reason I look back one day only. Going further would mean building a chain of requests on every bind and would show ever older pictures. After two days without a successful load, the placeholder is the honest answer.

Tests should pin down the listener and the keys. With hasFallback set, onLoadFailed must not touch imageLoaderListener and must return false; without it, it must call deactivate() once. With a picture cached under yesterday's signature and a failing network, a bind should show that picture and call activate() without any deactivate(). With an empty cache, the bind should end on the placeholder, or on the previous drawable in the reuse mode, with a single deactivate(). A successful load should never start the fallback.

@@ -3,7 +3,8 @@
  * resolves a placeholder and wires clicks. It then either loads imageURL with Glide or clears the
  * view and shows the placeholder resource. Load outcomes go to ImageLoadListener. The Glide
  * signature is today's date truncated to the day, so every bind on the same day shares a cache key
- * and the next day's key differs.
+ * and the next day's key differs. When the load under today's key fails, a copy still cached under
+ * yesterday's key is shown instead.
  */
 package app.binding2
 
@@ -17,12 +18,13 @@
 import app.ui.form.ImageItemBase
 import app.util2.DateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
-import java.util.Date
+import java.util.Calendar
 
 class ImageViewBinding : HideableViewBinder<ImageView, ImageItemBase> {
     @SuppressLint("CheckResult")
@@ -34,8 +36,8 @@
             view.scaleType = it.toScaleType()
         }
 
-        // Resolved before the URL check because the non-reuse branch passes it to Glide as the
-        // placeholder; it is null when no resolver instance is set.
+        // Resolved before the URL check because buildRequest passes it to Glide as the placeholder
+        // when the current image is not reused; it is null when no resolver instance is set.
         val placeholder = ImageResolverHolder.instance
             ?.loadDrawable(view.context, viewModel.placeholderImage)
 
@@ -48,35 +50,14 @@
         val url = viewModel.imageURL
         // Null, empty or whitespace-only URLs take the else branch.
         if (url != null && url.isNotBlank()) {
-            // Uses the drawable already shown as the placeholder, so the old image stays visible
-            // until the new one arrives.
-            if (viewModel.isUseCurrentImageAsPlaceholder) {
-                val automaticCrossFade =
-                    Glide.with(view.context).load(url)
-                        .placeholder(view.drawable)
-                when (viewModel.scaleType) {
-                    ImageScaleType.FIT_CENTER -> automaticCrossFade.fitCenter()
-                    ImageScaleType.CENTER_CROP -> automaticCrossFade.centerCrop()
-                    ImageScaleType.CENTER_INSIDE -> automaticCrossFade.centerInside()
-                    else -> {}
-                }
-                automaticCrossFade.signature(ObjectKey(DateUtils.truncateToDay(Date()).toString()))
-                    .listener(ImageLoadListener(viewModel))
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(view)
-            } else {
-                val automaticCrossFade = Glide.with(view.context).load(url)
-                placeholder?.let {
-                    automaticCrossFade.placeholder(it)
-                }
-                automaticCrossFade
-                    .signature(ObjectKey(DateUtils.truncateToDay(Date()).toString()))
-                    .listener(ImageLoadListener(viewModel))
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(view)
-            }
+            // Started by Glide only when today's load fails; it never goes to the network.
+            val yesterdaysCopy = buildRequest(view, viewModel, url, placeholder, daysAgo = 1)
+                .onlyRetrieveFromCache(true)
+                .listener(ImageLoadListener(viewModel))
+            buildRequest(view, viewModel, url, placeholder, daysAgo = 0)
+                .listener(ImageLoadListener(viewModel, hasFallback = true))
+                .error(yesterdaysCopy)
+                .into(view)
         } else {
             // Cancels any pending Glide request for this view so that a late result cannot replace
             // the placeholder.
@@ -91,12 +72,58 @@
     }
 
     /**
-     * Forwards load outcomes to the model's imageLoaderListener: a failure deactivates it and a
-     * loaded image activates it. Both return false.
+     * Builds a request with the options that today's load and the fallback share. The fallback
+     * needs the placeholder too, because its own one is left in the view when both loads fail.
      */
-    class ImageLoadListener(private val viewModel: ImageItemBase) : RequestListener<Drawable> {
+    @SuppressLint("CheckResult")
+    private fun buildRequest(
+        view: ImageView,
+        viewModel: ImageItemBase,
+        url: String,
+        placeholder: Drawable?,
+        daysAgo: Int
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view.context).load(url)
+        if (viewModel.isUseCurrentImageAsPlaceholder) {
+            // Uses the drawable already shown as the placeholder, so the old image stays visible
+            // until the new one arrives.
+            request.placeholder(view.drawable)
+            when (viewModel.scaleType) {
+                ImageScaleType.FIT_CENTER -> request.fitCenter()
+                ImageScaleType.CENTER_CROP -> request.centerCrop()
+                ImageScaleType.CENTER_INSIDE -> request.centerInside()
+                else -> {}
+            }
+        } else {
+            placeholder?.let {
+                request.placeholder(it)
+            }
+        }
+        return request
+            .signature(daySignature(daysAgo))
+            .dontTransform()
+            .dontAnimate()
+    }
+
+    // Steps by calendar day, since a day is not always 24 hours long.
+    private fun daySignature(daysAgo: Int): ObjectKey {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return ObjectKey(DateUtils.truncateToDay(calendar.time).toString())
+    }
+
+    /**
+     * Forwards load outcomes to the model's imageLoaderListener: a loaded image activates it and a
+     * failure deactivates it, unless hasFallback says that another request follows the failed one
+     * and reports the final outcome. Both return false.
+     */
+    class ImageLoadListener(
+        private val viewModel: ImageItemBase,
+        private val hasFallback: Boolean = false
+    ) : RequestListener<Drawable> {
         /**
-         * Returning false lets Glide carry on with its default failure handling on the target.
+         * Returning false lets Glide carry on with its default failure handling, which includes
+         * the fallback request if there is one.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -104,7 +131,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            viewModel.imageLoaderListener?.deactivate()
+            if (!hasFallback) {
+                viewModel.imageLoaderListener?.deactivate()
+            }
             return false
         }
 
